The custom display ordering used when sections and solutions are sorted does not treat two entries with the same id as equal. When the id is one of the prioritised ids, the comparison reports "goes first" in both directions, which breaks the sort contract. Duplicate entries can then come out in the wrong order, and a longer list may make the sort throw. The same ids should compare as equal, and the order for distinct ids should stay exactly as it is today: listed ids first in the listed order, then the rest in ascending order.

Both `setListSections` and `setListSolutions` sort the incoming list with an anonymous `Comparator` and a local `displayOrder` array. The two comparators are copies of each other with different ids. Each one walks `displayOrder` from the start. At every index it first checks whether `s1`'s id matches, and if so sets `b1` and breaks. Otherwise it checks `s2`'s id and returns 1 if that matches. After the loop, `b1` being true gives -1, and when neither id is listed it compares the two ids in ascending order.

For distinct ids this works. The trouble is the case where both arguments carry the same listed id. The loop reaches that id's index, sees that `s1` matches first, breaks, and returns -1. Take two sections that both have id 15. `compare(a, b)` gives -1 and `compare(b, a)` also gives -1. Even `compare(a, a)` gives -1. A comparator must return 0 for equal elements and opposite signs for swapped arguments, and this one does neither. For unlisted ids the last line handles equality correctly and returns 0, so only the listed ids are affected.

Duplicates are not far-fetched here. The section list is probably parsed from the server response, and solutions come from the splash screen the same way. Nothing in these setters removes repeated ids before sorting. `Collections.sort` uses a merge-based sort that can detect an inconsistent comparator and throw an `IllegalArgumentException` on larger inputs. On short inputs it probably uses insertion, where a -1 against an equal element pushes the later duplicate in front of the earlier one, so the sort loses its stability. Neither outcome is acceptable for a list that is then stored and used to build the drawer.

The cleanest fix is to stop deciding the order inside a loop that can exit early, and instead give each id a rank. The rank is the id's position in `displayOrder`, or `displayOrder.length` when it is not listed. Comparing two ids then becomes a comparison of ranks, and only when the ranks tie a comparison of the raw ids. Equal ids get equal ranks and equal values, so the result is 0. Swapping the arguments flips the sign of a rank comparison and of an id comparison alike, so symmetry holds. Transitivity follows because this is a lexicographic comparison of (rank, id).

I considered adding an extra `s1.getId() == s2.getId()` check at the top of each existing comparator. That would patch the symptom but keep two copies of a loop whose meaning is hard to read, and the long comment in `setListSections` exists only to explain it. A shared private static helper that both comparators call removes the duplication. It also makes the rule read the way the comment describes it. I keep the `displayOrder` arrays local to each setter, as they are now, and pass them to the helper. They are the only place the prioritised ids are defined, and moving them is not part of this fix.

I need to be sure the ordering of distinct ids does not change, since the drawer layout depends on it. If both ids are listed at different indices i < j, the old loop hits index i first, finds `s1` there and returns -1. The new ranks are i and j, which also gives -1. If `s2` is the earlier one, the old loop finds `s2` at its index before ever seeing `s1` and returns 1, and the new comparison of ranks also gives 1. If only `s1` is listed, the old code returns -1 and the new code compares a rank below `displayOrder.length` with `displayOrder.length`, which gives -1. If only `s2` is listed, both give 1. If neither is listed, both ranks equal `displayOrder.length`, and the new code falls through to the same ascending id comparison the old last line performs.

A concrete example with the section order { 15, 11, 13, 10, 14, 12, 31 }: comparing 13 with 11 today returns 1, because index 1 matches `s2`. Under the new rule 13 has rank 2 and 11 has rank 1, so the result is again 1, and 11 precedes 13 as the comment says. Comparing 42 with 7 gives rank 7 for both, then the ids decide, so the result is 1 and 7 comes first, as before. Comparing two sections both with id 15 now gives rank 0 for each, then equal ids, so the result is 0 instead of -1.

The helper returns -1, 0 or 1 written with the same nested ternary style the file already uses for the id comparison. That keeps the code consistent and avoids relying on newer library methods. The rank lookup is a plain linear scan. The arrays hold three and seven entries, so there is no reason to build a map.

If `displayOrder` ever contained a repeated id, the rank lookup returns the first index, which matches what the old loop did since it also stopped at the first match. Two different ids can never share a listed rank, because each index holds one value. So equal listed ranks always mean equal ids, and the fall-through id comparison correctly returns 0 in that case.

Nothing else about the setters changes. The caller's list is still sorted in place, the section setter still keeps the caller's list itself, and both still persist the sorted list through `mSPManager`. The stored JSON format is untouched. The one observable difference is that entries with the same listed id now keep their relative input order, because `Collections.sort` is stable once the comparator reports them as equal. A list containing such duplicates can also no longer make the sort throw.

The comments have to follow the code. The block in `setListSections` currently explains the early-return loop and its -1 and 1 results, and that description would become false. I am rewriting it to state the rule in terms of list position: listed ids first in listed order, unlisted ids after in ascending order, equal ids kept in input order. I am keeping the worked 13 versus 11 example, phrased by index. The solutions comment still says it uses the same scheme, which remains true.

Callers are unaffected at the signature level. `setListSolutions` is called from the splash screen with a cast list, and `setListSections` from the network manager. Both still pass an `ArrayList` and get the same sorted result for distinct ids. The lookups such as `getSolutionWithId` and `getSectionNameWithId` scan the stored list and do not depend on the comparator.

A test should pin down three things. First, comparing a section with another of the same listed id, in both argument orders, yields 0, and the sorted list keeps the duplicates in their input order. Second, the existing priority order is preserved for a mixed input such as 31, 12, 11, 42, 15, 7, which should come out as 15, 11, 12, 31, 7, 42. Third, a list long enough to leave the insertion path, built with many repeated listed ids, sorts without an exception. The same cases with the ids { 29, 33, 20 } cover the solution setter.

@@ -97,31 +97,15 @@
      */
     public void setListSections(ArrayList<Section> listSections) {
 
-        // Sections whose ids are listed come first, in the listed order. The loop returns at the
-        // first listed id it meets. If s1 has it, s1 goes first (-1); if s2 has it, s1 goes after
-        // (1). For s1=13 and s2=11, index 1 (11) matches s2, giving 1, so 11 precedes 13. Unlisted
-        // ids follow, in ascending order.
+        // Sections whose ids are listed come first, in the listed order: 13 is at index 2 and 11
+        // at index 1, so 11 precedes 13. Unlisted ids follow, in ascending order. Sections with
+        // the same id compare as equal and keep their input order.
         final int[] displayOrder = { 15, 11, 13, 10, 14, 12, 31 };
 
         Collections.sort(listSections, new Comparator<Section>() {
             @Override
             public int compare(Section s1, Section s2) {
-                boolean b1 = false;
-                for (int i = 0; i < displayOrder.length; i++) {
-                    if (s1.getId() == displayOrder[i]) {
-                        b1 = true;
-                        break;
-                    }
-                    if (s2.getId() == displayOrder[i]) {
-                        return 1;
-                    }
-                }
-
-                if(b1) {
-                    return -1;
-                }
-                else
-                    return (s1.getId() < s2.getId()) ? -1 : (s1.getId() == s2.getId()) ? 0 : 1;
+                return compareWithDisplayOrder(s1.getId(), s2.getId(), displayOrder);
             }
         });
 
@@ -145,22 +129,7 @@
         Collections.sort(listSolutions, new Comparator<Solution>() {
             @Override
             public int compare(Solution s1, Solution s2) {
-                boolean b1 = false;
-                for (int i = 0; i < displayOrder.length; i++) {
-                    if (s1.getId() == displayOrder[i]) {
-                        b1 = true;
-                        break;
-                    }
-                    if (s2.getId() == displayOrder[i]) {
-                        return 1;
-                    }
-                }
-
-                if(b1) {
-                    return -1;
-                }
-                else
-                    return (s1.getId() < s2.getId()) ? -1 : (s1.getId() == s2.getId()) ? 0 : 1;
+                return compareWithDisplayOrder(s1.getId(), s2.getId(), displayOrder);
             }
         });
 
@@ -169,6 +138,40 @@
         mSPManager = SharedPreferencesManager.getInstance(
                 OTApplication.getContext());
         mSPManager.setSolutionsJson(mListSolutions);
+    }
+
+    /**
+     * Compare two ids following the given display order.
+     * Ids found in displayOrder come first, in the listed order, and the other ids follow in
+     * ascending order. Equal ids always compare as 0, so the ordering stays consistent.
+     * @param id1 First id.
+     * @param id2 Second id.
+     * @param displayOrder Ids to display first, in this order.
+     * @return -1, 0 or 1 as id1 goes before, with or after id2.
+     */
+    private static int compareWithDisplayOrder(int id1, int id2, int[] displayOrder) {
+        int rank1 = getDisplayRank(id1, displayOrder);
+        int rank2 = getDisplayRank(id2, displayOrder);
+
+        if (rank1 != rank2) {
+            return (rank1 < rank2) ? -1 : 1;
+        }
+        return (id1 < id2) ? -1 : (id1 == id2) ? 0 : 1;
+    }
+
+    /**
+     * Return the position of the given id in the display order.
+     * @param id Id to look for.
+     * @param displayOrder Ids to display first, in this order.
+     * @return The index of the first match, or the length of displayOrder if the id is not listed.
+     */
+    private static int getDisplayRank(int id, int[] displayOrder) {
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (displayOrder[i] == id) {
+                return i;
+            }
+        }
+        return displayOrder.length;
     }
 
     /**
